When someone turns down the number-location tip, the code that opened it never finds out. Cancel simply closes the tip, and so does leaving it with Back or a tap outside, while Allow calls the listener. A screen that wants to reset a control or offer another route has no signal for that. The listener should be told when the tip is declined by any of those ways, at most once per showing and never after a lookup was allowed. Listeners that do not care must keep working unchanged, and declining must not alter the saved tip setting.

The tip asks a yes-or-no question, but only the yes reaches the caller. On Allow, the code puts show_tip_for_number_location to false, calls onRequestNumberLocation on the listener and then dismisses. The Cancel click handler contains nothing but dismissAllowingStateLoss, and NumberLocationListener has a single method, so there is nowhere for a no to go.

That matters to whoever opens the tip. The settings screen NumberLocationFragment creates a ToggleState and assigns an anonymous NumberLocationListener to it, so it hears about a lookup and nothing else. If a screen wants to put a switch back, or let the user type a place instead, it has to guess from the silence, and silence also covers a tip that is still open.

The natural home for the answer is the listener that already carries the other half. A second callback property on the fragment would work too, but callers would then wire two things for one question, and one could easily be forgotten. I add onNumberLocationDeclined to NumberLocationListener with an empty body, so the anonymous object in the settings screen still compiles and behaves as it does today. If any listener is written in Java, whether it inherits that empty body depends on the Kotlin compiler settings, which still has to be checked.

Cancel is not the only way to say no. A dialog can also be left with Back or by touching outside it, and the platform reports both through onCancel, which DialogFragment lets a subclass override. I prefer that to onDismiss. onDismiss also follows a programmatic close, so it would fire after Allow, and would need extra bookkeeping to tell the cases apart. onCancel is reserved for the user backing out, and tearing the dialog down with its activity does not go through it. If the base class makes the dialog non-cancelable, the override is probably just never reached, which is harmless.

Both routes end in one small private function, reportDeclined, guarded by a boolean named answered. The first answer wins. Cancel may receive two taps that were queued before the window went away, and without the guard the listener would hear two refusals. Allow sets the same boolean just before it calls onRequestNumberLocation, so a late Cancel tap cannot follow an allowed lookup with a contradictory refusal. I leave the Allow path otherwise alone: the order of preference write, listener call and dismissal stays.

The guard needs to start afresh if a caller keeps the fragment and shows it again. A boolean set once per instance would swallow the refusal on the second showing, so onCreateView sets answered back to false when it wires the buttons. Each showing is then its own question, which is what the caller would expect.

Take a tap on Cancel with a listener set. Today the tip closes and the listener receives zero calls. With the new lines, answered is false, so it becomes true, onNumberLocationDeclined runs once, and the tip closes; a second queued tap finds answered true and only repeats the dismissal. Now take Allow going all the way through: today onRequestNumberLocation runs once and the tip closes, and that remains so, but answered is already true by then, so a stray Cancel tap reports nothing. Pressing Back goes from zero calls to one refusal.

Some limits are deliberate. Declining writes nothing to preferences, so the tip's setting keeps whatever value it had, and a no now does not mean never ask again. An Allow tap that does not get as far as the lookup is not an answer either, so answered stays false and a later Cancel still counts as a refusal. When listener is null the refusal is simply dropped, and I extend the comment on that property to say so. That includes an instance the system recreates by itself, since listener is a plain property that starts as null.

A test should show the tip with a listener that counts both calls. Tapping Cancel should give one refusal and no lookup, and so should cancelling the dialog the way Back does. Running Cancel's click twice should still give one. An agreed Allow followed by a Cancel click should give one lookup and no refusal. Showing the same instance a second time and declining again should bring the refusals to two, and a listener that implements only onRequestNumberLocation should come through a decline without any effect. It is also worth checking that show_tip_for_number_location is untouched after each refusal.

@@ -7,6 +7,7 @@
 package app.dialog3
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
  */
 class ToggleState : ThinkDialogFragment() {
     /**
-     * Without a listener, Allow does nothing beyond the debounce.
+     * Without a listener, Allow does nothing beyond the debounce, and declining closes the tip
+     * without telling anyone.
      */
     var listener: NumberLocationListener? = null
     var privacyPolicyAgreed = false
@@ -35,6 +37,11 @@
      * Time of the last accepted Allow click in epoch milliseconds; 0 lets the first click through.
      */
     var lastClickTime = 0L
+    /**
+     * True once this showing of the tip has been allowed or declined, so that [listener] gets only
+     * one of the two answers.
+     */
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +56,12 @@
             privacyPolicyAgreed = !privacyPolicyAgreed
             imageView?.isSelected = privacyPolicyAgreed
         }
-        binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
+        // An instance that is shown again asks again.
+        answered = false
+        binding.tvCancel.setOnClickListener {
+            reportDeclined()
+            dismissAllowingStateLoss()
+        }
         binding.tvAllow.setOnClickListener { onAllowClicked(it) }
         return binding.root
     }
@@ -78,11 +90,39 @@
             it.putBoolean("show_tip_for_number_location", false)
             it.apply()
         }
+        // Set before the call, so a Cancel tap still queued behind this one is not reported as well.
+        answered = true
         listener?.onRequestNumberLocation()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Back and a tap outside the tip arrive here. They count as declining, like the Cancel button,
+     * which dismisses the dialog and so does not pass through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Tells [listener] that the tip was declined, unless this showing already has an answer.
+     * The app_config flag is left alone, so declining does not stop the tip from being shown again.
+     */
+    private fun reportDeclined() {
+        if (answered) return
+        answered = true
+        listener?.onNumberLocationDeclined()
+    }
+
     interface NumberLocationListener {
         fun onRequestNumberLocation()
+
+        /**
+         * The tip was closed by Cancel, Back or a tap outside it, and no lookup was allowed.
+         * Called at most once per showing; does nothing unless overridden.
+         */
+        fun onNumberLocationDeclined() {
+        }
     }
 }
